The automatic parameter lookup in UddiApi gets overloaded methods wrong. When the caller's parameter types are not passed in, the code looks up the calling method by name only. For an overloaded method it then takes whichever overload comes first, and builds the config key from that overload's parameter types. A check made from `save(String,int)` can therefore be decided by the entry for `save(String)`, which enables or disables the wrong function. The lookup should resolve to the overload that is actually running. A method with a single declaration should behave exactly as it does today.

The three-argument private `getFnStatus(stes, fnParams, autoGetParams)` takes the caller's class and method name from `stes[1]`. On the auto path (`autoGetParams` true), it loads the class with Javassist and calls `cc.getDeclaredMethod(fnName)`. It then joins the simple names of that method's parameter types into `tmpParams`, and the result becomes the key `name(types)` that is checked against the UDDI config. The existing comment already admits the flaw: `getDeclaredMethod` matches by name only, so among overloads the first one found is used. The public `getFnStatus(String)` avoids this because callers spell out the types themselves, for example "String,Session". The auto path, entered through the no-argument overload, has no such escape.

Here is an example. A class declares `save(String)` with its first statement on line 20 and `save(String,int)` with its first statement on line 30. The check inside the second method sits on line 32. Today the lookup returns the `save(String)` method, so the key becomes "save(String)" and the status of the wrong function decides the call. I want the key to be "save(String,int)".

The stack frame already carries what is needed to tell the overloads apart: `stes[1].getLineNumber()` is the source line of the call. Each `CtMethod` knows where its code starts through `getMethodInfo().getLineNumber(0)`. That method returns the line of the instruction at offset 0, or -1 when there is no line table. Method bodies in one class do not overlap. Lambdas and anonymous classes compile to differently named methods or other classes, so the stack frame would not name the enclosing overload for them anyway. So among the methods with the caller's name, the one containing the call is the one with the latest start line that is not after the call line. In the example the candidates start at 20 and 30, both at or before 32, and the choice is 30. If the check is the very first statement, the start line equals the call line, and the comparison is inclusive, so that case works.

I considered matching on parameter names from the `LocalVariableAttribute` that the code already reads. Names do not separate overloads any better than the method name does, and they are only present with debug info. Computing each method's end line from the full `LineNumberAttribute` table would also work, but it adds more code without changing the answer, because the start-line ordering is enough. Passing types in remains the fast path and is untouched.

I'll put the selection into a small private helper next to the other `getFnStatus` overloads and call it where `getDeclaredMethod` is called now. The helper walks `cc.getDeclaredMethods()`. It keeps the first method with a matching name as a fallback. It replaces that fallback with any candidate whose start line is positive, not after the call line, and later than the best seen so far. The fallback matters when the class has no line table, or when the frame reports a non-positive line, as `StackTraceElement` does when the line is unknown. In those cases the behaviour stays close to today's: the first method with the name wins.

If no method carries the name, for instance a constructor frame whose name is `<init>`, the helper throws `NotFoundException`, just as `getDeclaredMethod` does. The existing catch still prints the trace and returns false, so that outcome does not change. A method with a single declaration has exactly one candidate and is picked whatever its line data says, so the keys for non-overloaded methods stay identical.

The rest of the auto path stays as it is, including how `tmpParams` is joined and the slot offset for instance methods. The comment above the lookup becomes false and needs rewriting. The Javadoc on the no-argument overload should mention that overloads are told apart by the caller's line, because that is the one behaviour a caller would notice.

A test should declare two overloads of one name in a class compiled with line numbers, run the auto path from inside the second, and confirm the key carries the second overload's types. It should do the same from inside the first. A third case should cover a class without line tables, where the first overload is still chosen.

@@ -25,6 +25,8 @@
 
     /**
      * Reads the caller's parameter types with Javassist; this is slower than passing them in.
+     * Overloads are told apart by the caller's line number, so the class needs line number
+     * information for overloaded methods to resolve correctly.
      */
     private static boolean getFnStatus() {
         Throwable throwable = new Throwable();
@@ -68,9 +70,8 @@
                 ClassPool pool = ClassPool.getDefault();
                 pool.insertClassPath(fullClassName);
                 CtClass cc = pool.get(fullClassName);
-                // getDeclaredMethod matches by name only, so among overloads the first one found
-                // is used.
-                CtMethod cm = cc.getDeclaredMethod(fnName);
+                // Overloads share a name, so the caller's line number picks the one that is running.
+                CtMethod cm = findCallerMethod(cc, fnName, stes[1].getLineNumber());
                 MethodInfo methodInfo = cm.getMethodInfo();
                 CodeAttribute codeAttr = methodInfo.getCodeAttribute();
                 LocalVariableAttribute attr = (LocalVariableAttribute) codeAttr.getAttribute(LocalVariableAttribute.tag);
@@ -99,6 +100,39 @@
         fnName += "(" + tmpParams + ")";
         UDDIMain configBean = UDDIConfig.getConfig();
         return getFnStatus(configBean, packageName, className, fnName);
+    }
+
+    /**
+     * 查找调用者所在的方法
+     *
+     * Among the methods named fnName, picks the one whose first source line is the latest one not
+     * after callLine: that is the overload whose body contains the call. Without usable line
+     * numbers the first method with that name is used.
+     *
+     * @param cc 调用者的类
+     * @param fnName 方法名
+     * @param callLine 调用所在的行号
+     */
+    private static CtMethod findCallerMethod(CtClass cc, String fnName, int callLine) throws NotFoundException {
+        CtMethod found = null;
+        int foundLine = -1;
+        for (CtMethod m : cc.getDeclaredMethods()) {
+            if (!m.getName().equals(fnName)) {
+                continue;
+            }
+            if (found == null) {
+                found = m;
+            }
+            int startLine = m.getMethodInfo().getLineNumber(0);
+            if (callLine > 0 && startLine > 0 && startLine <= callLine && startLine > foundLine) {
+                found = m;
+                foundLine = startLine;
+            }
+        }
+        if (found == null) {
+            throw new NotFoundException(fnName + " in " + cc.getName());
+        }
+        return found;
     }
 
     /**
